The tool always decodes its input as UTF-8, so CSV or gzip exports saved in another character set, such as Shift_JIS, come out garbled with no way to fix this from the command line. Add an option that names the input character set. UTF-8 stays the default, and an unknown name should be reported.

At the end of programRun, the reader is called with a hard-coded "UTF-8". This happens both in readGZ and in readCSV, whichever the file extension picks. parseParam has no key for the character set. An "-encoding Shift_JIS" pair falls into the switch, matches no case and is silently dropped, so the file is still decoded as UTF-8. For a Japanese-language export, the hospital and bacteria names then turn into replacement characters before any filter or task sees them.

I follow the pattern parseParam already uses. A new field records the value, initialize gives it the present default, and a "-encoding" case sets it. programRun then passes the field to both read calls in place of the literal. I validate the name in parseParam, the same way "-clsi", "-unit" and "-origin" check their values, rather than letting the reader fail late with a decoding exception. I use Charset.isSupported because the reader takes a charset name as a String, and that is the set of names it can probably accept. An unsupported name prints the usual printError message for "-encoding" and keeps the earlier value, unlike the "-dup" case, which reports a bad value but stores it anyway. This needs the java.nio.charset.Charset import.

Charset.isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass, for a malformed one. The main entry sometimes calls parseParam with a null value for flag-style options, so "-encoding" given without a value must not crash. I catch IllegalArgumentException and treat it as an invalid name. When the option is absent, the field stays "UTF-8", so every existing invocation behaves exactly as now. The gz/CSV choice still depends only on the text after the last dot of inputFilePath.

Some examples. Today "-encoding Shift_JIS" reads data.csv as UTF-8; afterwards readCSV receives "Shift_JIS". "-encoding nonsense" prints the parameter error for "-encoding" and reads as UTF-8, and so does "-encoding" with a null value. Tests should pin down the default, an accepted name such as "Shift_JIS", and rejection of both an unsupported name and null without an exception.

@@ -10,6 +10,7 @@
 package jp.co.ralvafen.app;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import jp.co.ralvafen.common.CheckDuplicate;
@@ -43,6 +44,11 @@
      * last dot.
      */
     private String  inputFilePath;
+    /**
+     * Character set used to decode the input file; "UTF-8" unless "-encoding" names a charset the
+     * JVM supports.
+     */
+    private String  inputEncoding;
     private String  clsiVersion;
     /**
      * Starts at the default rule, and only "-old" changes it, to rule 1; programRun passes it to
@@ -140,6 +146,7 @@
     private void initialize()
     {
         this.inputFilePath = "";
+        this.inputEncoding = "UTF-8"; // デフォルトはUTF-8
         // The first entry of OPTION_CLSI_ARRAY is the default; "-clsi" can only switch to another
         // entry of the same array.
         this.clsiVersion = Commons.OPTION_CLSI_ARRAY[0];
@@ -266,6 +273,21 @@
                 break;
             case "source":
                 this.inputFilePath = value;
+                break;
+            case "-encoding":
+                // Only a charset name known to the JVM replaces the current encoding.
+                try
+                {
+                    if (Charset.isSupported(value))
+                    {
+                        this.inputEncoding = value;
+                        break;
+                    }
+                } catch (IllegalArgumentException illegalArgumentException)
+                {
+                    // nullや不正な文字コード名はエラーとして扱う
+                }
+                printError(option);
                 break;
             case "-foreign":
                 // オプションとフォーマットの確認 ⇒ OKなのでモード設定
@@ -563,10 +585,10 @@
         String[] spl = inputFilePath.split("\\.");
         if ("gz".equals(spl[spl.length - 1]))
         {
-            reader.readGZ(inputFilePath, "UTF-8");
+            reader.readGZ(inputFilePath, inputEncoding);
         } else
         {
-            reader.readCSV(inputFilePath, "UTF-8");
+            reader.readCSV(inputFilePath, inputEncoding);
         }
 
     }
